When TIA excludes a SoapUI test case, the agent disables it and reports it as skipped, and the user has no say in this. Some tests, such as smoke suites or checks against external systems, need to run every time whatever TIA recommends.

Let users list such tests in the system property `soapui.tia.alwaysRun`, as comma-separated entries. Each entry is either a test suite name or `suite/test case`, written as the names appear in SoapUI. Listed tests must be neither disabled nor reported as skipped by the agent. Without the property, behaviour stays as it is today.

Today the decision to skip a SoapUI test case rests on TIA alone. Once `skipTiaExcludedTest` gets past the early return for tests that are not excluded, it logs that the test case is excluded by TIA and calls `wrappedTestCase.setDisabled()`, with the skip event to follow, as the comment there says. Nothing between that early return and the disabling lets the user object. Someone with a smoke suite that must run on every build can only do without TIA recommendations for the whole run, or accept that the suite sometimes disappears.

The need is a real one for SoapUI in particular. Its tests often exercise remote services, and a change in such a service is probably not something that the recommendation takes into account. A test that looks irrelevant to the current code change may still be the one that notices a broken endpoint. So I want a way to name tests that always run, while the rest keep the benefit of being skipped.

The helper lives inside the SoapUI process and is reached through injected calls, so a JVM system property is the simplest option that a user can set without touching the project file. I considered passing the list through `start`, but the framework initializers call `start(tiaManager)` with a single argument, and a new parameter there would help nobody until those callers learn to supply it. A property works at once and leaves `start` and `getInstance().setEventsDispatcher(...)` alone.

The next question is which names to compare. `skipTiaExcludedTest` already holds `getNormalizedTestSuiteName()` and `getNormalizedTestCaseName()`, and using those would be the shortest route. They are normalized for the exclusion lookup, though, and a user has no reason to know what that normalization does to a name. The names to write in the property should be the ones on screen in SoapUI, so I read them from the `WsdlTestCase` itself through `getTestSuite().getName()` and `getName()`. That means handing the test case to the private `skipTiaExcludedTest` along with its wrapper, which affects only the one call in `applyTiaRecommendations`.

Each entry may be a suite name or a suite name and a test case name joined by a slash. I don't split entries at the slash. I build the joined name from the test case and compare whole strings, so a suite whose own name contains a slash still matches. The worst outcome of an ambiguous entry is that more tests run than intended, which is the harmless direction. A name containing a comma can't be written in this format; for such a test case the user can list its suite instead, provided that the suite name has no comma. I note this beside the constant rather than invent an escaping rule.

Take the property value `Smoke, Orders/Create order`, and suppose TIA excludes both test cases of a suite called `Orders`, `Create order` and `Cancel order`. Under the present lines both are logged as excluded and both reach `setDisabled()`. Under the new lines the second entry is trimmed to `Orders/Create order`, which equals the joined name of the first test case, so that one is logged as configured to always run and the method returns before disabling. `Cancel order` gives `Orders/Cancel order`, matches neither entry, and is disabled exactly as now.

If the property is unset, `isAlwaysRun` returns false before it reads any name, and the flow goes on to the same log line and the same `setDisabled()` call. A value such as `Smoke,,Orders` contains an empty entry, and I pass over those explicitly so that a stray comma never matches anything. Spaces around entries are trimmed, and the comparison is case-sensitive. An entry that matches no test simply has no effect.

The check goes after the early return for tests that TIA does not exclude. Those tests run anyway, so looking them up in the list would gain nothing, and their path stays as it is. I read the property at each check instead of keeping it in a static field: splitting a short string is cheap, it only happens for excluded tests, and a test can set the property without worrying about when the class was loaded. It also keeps the lookup inside the `try` of `applyTiaRecommendations`, so a failure while reading the names lands in the existing `catch (Throwable throwable)` and is reported there.

One limit should be clear. The option holds back the agent's own disabling; it does not enable anything. A test case that the user has disabled in the project stays disabled even if it is listed. The same probably holds for a flag that an earlier skip left behind in a project that was then saved, since `setDisabled()` changes the test case configuration. Forcing such tests back on would override a deliberate choice by the user, so I leave that alone.

A test should use a TIA manager that excludes everything and pin down four cases: no property, where the test case is disabled and a skip is reported; a suite entry, where neither happens for any test case of that suite; a joined entry, where only the named test case is spared; and a value with extra spaces and an empty entry. It should clear the property afterwards, because the property is shared by the whole JVM.

@@ -26,6 +26,16 @@
 
 	private static final Logger LOG = LogFactory.getLogger(SoapUIWeavingHelper.class);
 
+	/**
+	 * System property that lists the tests to run even if TIA excludes them. The entries are
+	 * separated by commas. Each one is either the name of a test suite, which covers all its test
+	 * cases, or 'test suite/test case'. The names are those shown in SoapUI and are case-sensitive.
+	 * A name that contains a comma cannot be listed.
+	 */
+	private static final String ALWAYS_RUN_PROPERTY = "soapui.tia.alwaysRun";
+	private static final String ALWAYS_RUN_ENTRY_SEPARATOR = ",";
+	private static final String ALWAYS_RUN_NAME_SEPARATOR = "/";
+
     private static final SoapUIWeavingHelper INSTANCE = new SoapUIWeavingHelper();
 	private TIAManager tiaManager;
 
@@ -107,7 +117,7 @@
     	
     	try {
         	WsdlTestCaseWrapper wrappedTestCase = new WsdlTestCaseWrapper(testCase);
-        	getInitializedInstance().skipTiaExcludedTest(wrappedTestCase);
+        	getInitializedInstance().skipTiaExcludedTest(testCase, wrappedTestCase);
         } catch (Throwable throwable){
             reportException(SoapUIWeavingHelper.class, String.format("Unexpected error on handling skipping of the test case '%s'", testId), throwable);
         }
@@ -118,7 +128,7 @@
     	INSTANCE.tiaManager = tiaManager;
 	}
 
-	private void skipTiaExcludedTest(WsdlTestCaseWrapper wrappedTestCase) throws Exception {
+	private void skipTiaExcludedTest(WsdlTestCase testCase, WsdlTestCaseWrapper wrappedTestCase) throws Exception {
 		String testSuiteName = wrappedTestCase.getNormalizedTestSuiteName();
 		String testCaseName = wrappedTestCase.getNormalizedTestCaseName();
 		String testId = wrappedTestCase.getTestId();
@@ -129,12 +139,46 @@
     		LOG.info("Test case: '{}' not excluded by TIA.", testId);
     		return;
 		}
+    	
+    	// The user's list wins over the recommendation: no config flag is set and no skip event
+    	// is sent.
+    	if (isAlwaysRun(testCase)) {
+    		LOG.info("Test case: '{}' excluded by TIA, but configured to always run by '{}'.", testId, ALWAYS_RUN_PROPERTY);
+    		return;
+    	}
     	
     	LOG.info("Test case: '{}' excluded by TIA.", testId);
     	// The config flag is set before the skip event is sent, so if disabling throws, no skip
     	// event is reported.
     	wrappedTestCase.setDisabled();
 		handleTestSkip(testId, ExternalTestId.NONE, TestFramework.SoapUI, TestType.UNSET.typeForApi());
+	}
+
+	/**
+	 * Tells whether the test case, or its whole test suite, is listed in ALWAYS_RUN_PROPERTY.
+	 * Compares the names as shown in SoapUI, not the normalized ones used for TIA. The property is
+	 * read on each call, so no state is kept here.
+	 */
+	private static boolean isAlwaysRun(WsdlTestCase testCase) {
+		String alwaysRun = System.getProperty(ALWAYS_RUN_PROPERTY);
+		if (alwaysRun == null) {
+			return false;
+		}
+
+		String testSuiteName = testCase.getTestSuite().getName();
+		String qualifiedName = testSuiteName + ALWAYS_RUN_NAME_SEPARATOR + testCase.getName();
+
+		for (String entry : alwaysRun.split(ALWAYS_RUN_ENTRY_SEPARATOR)) {
+			String name = entry.trim();
+			// An empty entry comes from a stray comma and names nothing.
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (name.equals(testSuiteName) || name.equals(qualifiedName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static SoapUIWeavingHelper getInitializedInstance() {
